The personal center tests only prove the investor reminder when there is something to score. The expert test claims "an expert gets no reminder of unscored consultations", but it seeds no consultations, so that check can never fail. Nothing covers an investor whose consultations are all scored or who has none, a user without a role who has unscored rows, or a count of one. The bill figures are only checked for one mixed case, never for an empty account or for several income bills. These gaps should be closed, so that a regression in the reminder or in the sums gets caught.

The test class opens the personal center for users seeded in the stub store and checks what the screen shows. The reminder has one positive case. An investor has two rows with `if_comment` "0" and one scored row, another user has an unscored row, and the test expects the badge `tv_score_count` to read "2" and the dialog text to repeat that count. Every other statement about the reminder rests on setups that could not trigger it anyway.

The clearest case is the expert test. Its comment says an expert gets no reminder of unscored consultations, and it follows with `assertNull(host.dialog())`. But the expert `u` has only balance and income bills and no consultation rows. If the screen dropped its role check and reminded everyone with an unscored row, this test would still pass, because the expert has no such row. The check guards nothing. I want the expert to own the same kinds of unscored rows the investor test uses, ("0", null) and ("0", ""). Then the absence of a reminder actually says something about the role.

The user without a role has the same gap. `withoutRoleOnlyAccountAndApplyEntriesShow` builds its user inline and never writes a consultation. I will give that user a name, seed one unscored row for them, and assert there is no reminder before clicking through to `MyAccountActivity`. A consultation on record does not make a user an investor, and the test should say so.

"No reminder" needs a concrete meaning, and it appears in several places, so I will put it in one private helper, `assertNoReminder(center)`. It checks two things: the score badge is not visible, and `host.dialog()` returns null. Which kind of hidden the badge uses when there is nothing to count is not a behaviour I want to fix here. The file already makes a point of telling INVISIBLE from GONE for the apply entry, and I do not know which the badge uses. So the helper asserts `getVisibility() != View.VISIBLE` with `assertTrue`, which is already imported, rather than picking one constant. This is the loosest form that still fails if the badge shows, and it is stricter than what the expert test checks today, which is only the dialog.

The investor side needs three more cases. The first is one unscored row, ("0", null), next to one scored row, ("1", "70"). The badge should read "1" and the dialog should read "您有1个咨询还未给创业者项目评分，是否现在去评分？". This pins down that the count is really counted and that the text is built from it, not fixed at 2. Like the existing test, it then presses `dialog_one_positive_btn` and expects the dialog to be gone.

The second case is an investor whose rows are all scored, ("1", "86") and ("1", "92"). The investor entry must still be visible, but there must be no badge and no dialog. I also seed an unscored row for a different user in the same test. That way a screen that counted every unscored row in the store, instead of only the investor's own, would show a badge and fail. The existing investor test covers the same scoping from the other side, where the stray row must not raise the count above 2. This test covers it where the correct count is zero, which is where a wrong scope shows up most plainly.

The third case is an investor with no consultations at all. It is the simplest zero case, but it differs from the all-scored one. A screen could behave differently when the query returns nothing, for example showing the badge with an empty or "0" text. The helper would catch a visible badge in that situation.

I deliberately do not seed rows that mix the two fields, such as ("1", null) or ("0", "70"). The existing test counts ("0", null) and ("0", "") as unscored and ("1", "86") as scored. Which of `if_comment` and `score` actually decides is not settled by anything here. A test on mixed rows would fix a rule I am only guessing at. Every new row keeps the two fields in agreement, as the existing rows do.

On the figures, the only check today is 80 − 12.5 = "67.50元" for the balance and a single 35 bill giving "35.00元" for income. That shows the screen formats to two decimals, since 67.5 appears as "67.50". Two cases are missing. The first is a user with no bills at all, who should see "0.00元" for both figures. An empty sum is a common place for a blank field or a "null元" to appear. The second is income made of several bills. Two income bills of 35 and 14.25 should give "49.25元". One balance bill of 20 next to them should give "20.00元" for the balance, so neither figure borrows from the other's bills. I pass "1" as the income bill's second argument, exactly as the existing call does, without reading any meaning into it.

Each new test seeds a fresh phone number continuing the 1390000000x series, from 13900000006 through 13900000011. The existing tests use 01 to 05, so the new users never collide with theirs in the store. Investors are made the same way as now, by setting `customerType` to "investor" on the seeded user. The `consult` helper stays as it is. Its fixed `fund_cid` of "999" and its keying by the consulted user's `customerId` are what the new rows need too.

Some comments must change to stay true. The expert test's comment now describes an expert who has unscored consultations and still gets no reminder. The header comment grows a clause saying the file also checks that nobody else, nor an investor with nothing left to score, gets a reminder. The header still mentions the consult helper and openCenter as before. The helper gets a short javadoc explaining why it leaves the badge's exact hidden state open.

No existing check is dropped or weakened. The expert test's dialog assertion becomes part of the helper, which adds the badge check. The no-role test keeps all four visibility assertions and its navigation. The investor test and the customer service test are untouched. What I want the new lines to pin down is this: the reminder depends on role and ownership, its count follows the data in both the singular and zero cases, and the bill sums behave when there is nothing to sum and when there is more than one income bill.

@@ -1,8 +1,9 @@
 /*
  * Checks what the personal center shows for a user: name, answer number, balance and income from
- * the bills, the role's entry, the reminder an investor gets for unscored consultations, and the
- * confirmed call to customer service. openCenter opens the screen for a user seeded in the store,
- * and the consult helper writes consultation rows directly into the store.
+ * the bills, the role's entry, the reminder an investor gets for unscored consultations (and that
+ * nobody else, nor an investor with nothing left to score, gets one), and the confirmed call to
+ * customer service. openCenter opens the screen for a user seeded in the store, and the consult
+ * helper writes consultation rows directly into the store.
  */
 package com.raldaro.android.wallet;
 
@@ -34,6 +35,9 @@
         server.store().addBalanceBill(u, "充值", new BigDecimal("80"));
         server.store().addBalanceBill(u, "咨询费", new BigDecimal("-12.5"));
         server.store().addIncomeBill(u, "1", new BigDecimal("35"));
+        // unscored consultations on record, which would remind an investor
+        consult(u, "0", null);
+        consult(u, "0", "");
         PersonalCenterActivity center = openCenter(u);
 
         assertEquals("老王", host.text(R.id.tv_name));
@@ -47,23 +51,48 @@
         assertEquals(View.GONE, center.findViewById(R.id.tv_investor_center).getVisibility());
         assertEquals(View.GONE, center.findViewById(R.id.tv_founder_center).getVisibility());
         assertEquals(View.INVISIBLE, center.findViewById(R.id.tv_apply_member).getVisibility());
-        // an expert gets no reminder of unscored consultations
-        assertNull(host.dialog());
+        // an expert gets no reminder, even with unscored consultations on record
+        assertNoReminder(center);
         host.click(R.id.tv_totur_center);
         host.waitFor(TutorAccountActivity.class);
     }
 
     @Test
     public void withoutRoleOnlyAccountAndApplyEntriesShow() {
-        PersonalCenterActivity center = openCenter(user("13900000002", "secret1"));
+        Store.User u = user("13900000002", "secret1");
+        // unscored consultations alone do not make a user an investor
+        consult(u, "0", null);
+        PersonalCenterActivity center = openCenter(u);
 
         assertEquals(View.GONE, center.findViewById(R.id.tv_totur_center).getVisibility());
         assertEquals(View.GONE, center.findViewById(R.id.tv_investor_center).getVisibility());
         assertEquals(View.GONE, center.findViewById(R.id.tv_founder_center).getVisibility());
         // Without a role, all three role entries are GONE and only the apply entry shows.
         assertEquals(View.VISIBLE, center.findViewById(R.id.tv_apply_member).getVisibility());
+        assertNoReminder(center);
         host.click(R.id.tv_personal_center);
         host.waitFor(MyAccountActivity.class);
+    }
+
+    @Test
+    public void withoutBillsBalanceAndIncomeShowZero() {
+        openCenter(user("13900000006", "secret1"));
+
+        assertEquals("0.00元", host.text(R.id.tv_my_balance));
+        assertEquals("0.00元", host.text(R.id.tv_my_income));
+    }
+
+    @Test
+    public void incomeIsTheSumOfAllIncomeBills() {
+        Store.User u = user("13900000007", "secret1");
+        server.store().addIncomeBill(u, "1", new BigDecimal("35"));
+        server.store().addIncomeBill(u, "1", new BigDecimal("14.25"));
+        // balance bills do not count as income, nor income bills as balance
+        server.store().addBalanceBill(u, "充值", new BigDecimal("20"));
+        openCenter(u);
+
+        assertEquals("20.00元", host.text(R.id.tv_my_balance));
+        assertEquals("49.25元", host.text(R.id.tv_my_income));
     }
 
     @Test
@@ -88,6 +117,45 @@
     }
 
     @Test
+    public void investorWithASingleUnscoredConsultationIsRemindedOfOne() {
+        Store.User investor = user("13900000008", "secret1");
+        investor.customerType = "investor";
+        consult(investor, "0", null);
+        consult(investor, "1", "70");
+        PersonalCenterActivity center = openCenter(investor);
+
+        assertEquals(View.VISIBLE, center.findViewById(R.id.tv_score_count).getVisibility());
+        assertEquals("1", host.text(R.id.tv_score_count));
+        assertEquals("您有1个咨询还未给创业者项目评分，是否现在去评分？", host.text(R.id.dialog_one_title_tv));
+        host.click(R.id.dialog_one_positive_btn);
+        assertNull(host.dialog());
+    }
+
+    @Test
+    public void investorWithEveryConsultationScoredIsNotReminded() {
+        Store.User investor = user("13900000009", "secret1");
+        investor.customerType = "investor";
+        consult(investor, "1", "86");
+        consult(investor, "1", "92");
+        // another user's unscored consultation is not the investor's to score
+        consult(user("13900000010", "secret1"), "0", null);
+        PersonalCenterActivity center = openCenter(investor);
+
+        assertEquals(View.VISIBLE, center.findViewById(R.id.tv_investor_center).getVisibility());
+        assertNoReminder(center);
+    }
+
+    @Test
+    public void investorWithoutConsultationsIsNotReminded() {
+        Store.User investor = user("13900000011", "secret1");
+        investor.customerType = "investor";
+        PersonalCenterActivity center = openCenter(investor);
+
+        assertEquals(View.VISIBLE, center.findViewById(R.id.tv_investor_center).getVisibility());
+        assertNoReminder(center);
+    }
+
+    @Test
     public void customerServiceIsCalledOnlyWhenConfirmed() {
         openCenter(user("13900000005", "secret1"));
 
@@ -109,6 +177,15 @@
     }
 
     /**
+     * Asserts that the screen carries no reminder of unscored consultations: the count badge is
+     * not shown and no dialog is open. Whether the badge is GONE or INVISIBLE is left open.
+     */
+    private void assertNoReminder(PersonalCenterActivity center) {
+        assertTrue(center.findViewById(R.id.tv_score_count).getVisibility() != View.VISIBLE);
+        assertNull(host.dialog());
+    }
+
+    /**
      * Writes a consultation row keyed by the consulted user's customer id, with a fixed fund_cid
      * of "999" and the given scoring state.
      */
